The user's post list in the profile screen can only be loaded once. After the first page shows, there is no way to pull the list down to fetch it again, so new posts or edits never appear until the screen is reopened. Paging cannot be started over either. Pull-to-refresh should reload the first page and restart paging from there. If the refresh fails, or the server rejects it, the posts already on screen should stay visible instead of being swapped for the error layout. If the end of the list had been reached, loading more should work again after a refresh.

Right now the fragment sends its first request once, from initData, right after the loading layout is shown. Every page after that comes from the load-more listener, which raises pager, sends pageid, and appends rows to the same madapter. No listener ever asks for the first page again. Once the list is up it only grows until the fragment is recreated. If load-more ever hit an empty page, it called loadMoreEnd and the footer stopped asking, so the list is frozen for good.

ByRecyclerView has a built-in pull-down header with its own listener and a setRefreshing switch to close it. That suits this file better than a button or a menu entry. The fragment already depends on that view for load-more, and pull-to-refresh is the gesture that matches a paged list.

The question is how the refresh reaches the network. The first-page request in 网络请求 already does almost everything a refresh needs. It asks api/user.html for the user's posts without a pageid, builds the rows, attaches a layout manager and a new MyCommentAdapter, and picks the right status layout. Copying that parsing into a third place, next to the copy already in load-more, would be the worst option. I would rather give 网络请求 a boolean that says whether a pull started it, and let initData pass false. It is private and only called from inside the fragment. SpaceActivity, the one other place that touches this class, only constructs it with new, so nothing outside is affected.

For a refresh, the request has to behave differently in three ways. First, the header has to be closed whatever the outcome, so setRefreshing(false) runs at the top of onError and onSuccess when refresh is true. Second, a failure must not throw away rows the user is reading. If onError fires, or the response comes back with error false, and madapter already exists, the method returns after closing the header and leaves the success layout alone. The error layout only appears when there is nothing to fall back to, which is always the case for the initial load. Third, paging has to start over, but only when a new first page has actually arrived.

That last point decides where pager is reset. I could set it to 1 in the refresh listener before sending the request, but then a failed refresh would leave an old list of three pages while pager says 1. The next load-more would then ask for page 2 and append rows that are already shown. So the listener does nothing but call 网络请求(true), and pager = 1 is set inside onSuccess. That happens in the branch that installs the new adapter, and also in the empty branch, because the old rows disappear behind the empty layout there.

Take an example. The user has scrolled through three pages, so pager is 3. Today, pulling down does nothing and the next load-more asks for pageid 4. After the change, a successful refresh replaces the adapter with the first page's rows and sets pager to 1, so the next load-more asks for pageid 2. If the refresh fails with a network error, onError closes the header, sees madapter is not null, and returns. The three pages stay on screen, pager stays 3, and the next load-more still asks for pageid 4, exactly as before the pull.

Re-arming the footer matters too. loadMoreEnd probably leaves the view in a state where it stops calling onLoadMore, and that state most likely lives in ByRecyclerView rather than in the adapter, so a new adapter alone may not clear it. After a refresh installs its adapter, I call loadMoreComplete, which the load-more path already uses to return the footer to its normal state. I only do this for refreshes, so the initial load behaves exactly as it does now. Whether loadMoreComplete is enough in every footer state of the library still has to be checked on a device.

The initial load does not change. With refresh false, onError still shows the error layout, an empty post_data still shows the empty layout and leaves madapter null, and rows still attach the layout manager and adapter before showSuccessLayout. The one extra statement on that path is pager = 1, and pager is already 1 at that moment. On a refresh the layout manager is replaced with a fresh LinearLayoutManager, same as on the first load. As a side effect the list jumps back to the top, which is what a user expects after pulling down for the newest posts.

The empty case on a refresh needs a note. If the user deleted every post and refreshes, the first page comes back empty. The empty layout is shown and pager goes back to 1. madapter still points at the old adapter, but the list is hidden behind the empty layout, so neither clicks nor load-more can reach it. I do not clear madapter, because the item click listener reads it without a check, and I would rather not add a path where a stray click meets null.

The initial request can still fail with madapter null and put up the error layout, and this change does not add a retry from there. The list is hidden in that state, so its pull header cannot be reached. A retry from the error layout would belong to mstatusLayoutManager, which comes from the base class, and is a separate task.

One race remains. If a load-more request is still in flight when a refresh succeeds, its rows will be appended to the new adapter, and pager may then be decremented or left on the wrong page. ByRecyclerView probably does not start a load-more while its header is refreshing, since the list is pinned at the top. But that is an assumption about the library, not something the fragment enforces, and I am leaving it as it is rather than adding request cancellation for this feature.

A test, or a manual check, should cover these cases. A successful refresh after several pages makes the next load-more send pageid 2. A refresh that fails, or gets error false, keeps the previous rows and the previous pager. A refresh after loadMoreEnd lets load-more fire again. The header closes in all of these outcomes. The first load with no connection still lands on the error layout. I will also update the class comment and the pager comment, because neither currently says that a refresh sets pager back to 1.

@@ -2,7 +2,9 @@
  * Shows a paged list of one user's posts, fetched from api/user.html with the user name taken from
  * the fragment arguments. initData reads the arguments first, because both requests send the name
  * field. The first request then builds the adapter and layout manager, and load-more appends later
- * pages to that same adapter. Both paths share the pager field: load-more raises it before asking
+ * pages to that same adapter. Pulling the list down sends the first request again: when it brings
+ * rows they replace the adapter and paging starts over, and when it fails the rows already on
+ * screen stay. All paths share the pager field: load-more raises it before asking
  * and lowers it again when the request fails or the response is rejected, so a retry asks for the
  * same page.
  */
@@ -40,7 +42,8 @@
      */
     private String uid = null, name = null;
     /**
-     * Number of the last page loaded. The first request sends no pageid and counts as page 1.
+     * Number of the last page loaded. The first request sends no pageid and counts as page 1; a
+     * refresh that comes back with rows or with an empty first page sets it back to 1.
      */
     private int  pager = 1;
     private ByRecyclerView mByRecyclerView;
@@ -67,7 +70,7 @@
         loadview(mByRecyclerView);
         // The loading layout stays up until 网络请求 switches to the success, empty or error layout.
         mstatusLayoutManager.showLoadingLayout();
-        网络请求();
+        网络请求(false);
 
     }
 
@@ -84,6 +87,16 @@
                 bundle.putString("tid", bean.getTid());
                 intene.putExtras(bundle);
                 startActivity(intene);
+            }
+        });
+
+        //下拉刷新
+        mByRecyclerView.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Asks for the first page again. pager is reset only once that page arrives, so a
+                // failed refresh leaves the list and its paging where they were.
+                网络请求(true);
             }
         });
 
@@ -151,7 +164,12 @@
         });
     }
 
-    private void 网络请求() {
+    /**
+     * Loads the first page. With refresh true it was started by pulling the list down: the header
+     * is closed when the request ends, and a failure keeps the rows already on screen instead of
+     * switching to the error layout.
+     */
+    private void 网络请求(final boolean refresh) {
         // Holds the rows of the first page and becomes the adapter's backing list.
         List<Comment> list=new ArrayList<>();
         PostRequest<String> request = OkGo.<String>post(HYBBS.getUrl() + "api/user.html")
@@ -161,16 +179,27 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (refresh) {
+                    mByRecyclerView.setRefreshing(false);
+                    if (madapter != null) {
+                        return;
+                    }
+                }
                 mstatusLayoutManager.showErrorLayout();
             }
 
             @Override
             public void onSuccess(Response<String> resp) {
+                if (refresh) {
+                    mByRecyclerView.setRefreshing(false);
+                }
                 JsonMap json = new JsonMap(resp.body());
                 if (json.getBoolean("error")) {
                     JsonList data = json.getJsonMap("data").getList("post_data");
-                    // No rows on the first page shows the empty layout and leaves madapter null.
+                    // No rows on the first page shows the empty layout. On the first load madapter
+                    // stays null; on a refresh the old rows are hidden behind the empty layout.
                     if (data.size()==0){
+                        pager = 1;
                         mstatusLayoutManager.showEmptyLayout();
                     }
                     else {
@@ -190,14 +219,19 @@
                         }
                         // The layout manager and adapter are attached only here, after rows
                         // arrive, so the list has no adapter while the loading, empty or error
-                        // layout is showing.
+                        // layout is showing. A refresh replaces both and starts paging over.
+                        pager = 1;
                         mByRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                         madapter = new MyCommentAdapter(list);
                         mByRecyclerView. setAdapter(madapter);
+                        if (refresh) {
+                            // A footer stopped by loadMoreEnd must be allowed to ask again.
+                            mByRecyclerView.loadMoreComplete();
+                        }
 
                         mstatusLayoutManager.showSuccessLayout();
                     }
-                } else {
+                } else if (!(refresh && madapter != null)) {
                     mstatusLayoutManager.showErrorLayout();
                 }
             }
